The bottom-sheet helper can mirror its actions to only one listener. The one setter replaces whatever was set before, so a screen that already reports these actions for analytics cannot attach a second observer, such as another tracker or a screen-specific hook, without silently dropping the first. Callers need to register several listeners, and to remove one again, and every listener should see each action in the order it was registered. A listener that throws must not stop the ones after it. Code that uses the existing setter today must keep its behaviour.

FeatureHelper gives a menu one object to call for every action. Each action method forwards its arguments to FeatureImp, or to ShareImp for the three WeChat shares. If the package-private field sensorsListener is non-null, the same method is then called on it with the same arguments. The only way to fill that field is setSensorsListener, which overwrites it. Passing null clears it. So the helper has exactly one mirror at any time.

That is the gap. The only caller that sets a mirror today passes one analytics object per screen. Any second observer of the same actions would have to wrap the first by hand or replace it. Replacing is silent: calling setSensorsListener(A) and then setSensorsListener(B) leaves only B. A later scholarship() reaches B and never A. Nothing warns the caller that A was dropped.

I want a list of registered mirrors in registration order. Alongside the existing setter there will be a way to add one more mirror and a way to remove a specific one. The existing setter keeps its meaning. Given a listener, it leaves exactly that one registered. Given null, it leaves none. The one screen that calls it today therefore sees no difference.

The obvious route the code suggests is to swap the single field for a list and loop over it in every action method. But there are nineteen action methods, and each has the same one-line `if(sensorsListener!=null){...}` call inside a shared try block. Turning every one into a loop with its own per-listener try would touch all nineteen bodies. It would also mix the delegate's error handling with the listeners' handling in nineteen places.

Instead I keep sensorsListener as the single dispatch target the action methods already use. It becomes derived state, rebuilt whenever the registered list changes. With no listeners it is null, exactly as now. With one listener it is that listener itself. With two or more it is a private inner class implementing IFeatureHelper that holds a snapshot array of the listeners. Each of its methods calls the same method on every listener in turn.

FeatureHelper is a concrete class implementing IFeatureHelper, so the nineteen overridden methods here are all the interface demands. The inner class can implement the same set and compile.

Each fan-out method is a single call to a private helper. It walks the snapshot and wraps each call in its own try. A mirror that throws is logged with the same warn message the action methods already use, and the next mirror is still called. I express the per-method work as a lambda against a small private interface with one method taking an IFeatureHelper. That keeps every fan-out method to two lines. Lambdas are fine here: Java callers in this program already pass lambdas as Consumer arguments. I do not reuse io.reactivex.functions.Consumer for this, because its accept method declares Exception, and the helper should not lean on an unrelated type. The interface has to be a member of FeatureHelper rather than of the inner class, because a non-static inner class cannot declare a nested interface on older Java levels.

The single-listener case deliberately stays the listener itself, not a one-element fan-out. With exactly one mirror, an exception it throws still reaches the action method's own catch and is logged there, the same as today. Only with several mirrors does isolation between them matter, and that is where the fan-out catches per listener.

Either way, the delegate always runs first. If FeatureImp or ShareImp throws, the shared try block skips the mirror call completely, so no listener sees an action whose delegate failed. That rule is unchanged, and the comment in totalReadingList that describes the pattern needs only its wording moved to the plural.

Taking a snapshot into an array, rather than handing the live list to the fan-out, means a listener added or removed while a fan-out is running cannot disturb the loop. The change only takes effect from the next action. Registration is expected on the main thread, like the setter today. The rebuild is a plain assignment of a new object, so I do not add locking.

For the add method, null is ignored. A listener that is already registered, judged by the list's contains, is also ignored, so nobody receives each action twice by registering twice. Remove rebuilds only when something was actually removed. Removing the last listener brings sensorsListener back to null, which restores the no-mirror path.

A worked example. Under the present lines, setSensorsListener(A), then setSensorsListener(B), then copyLink("x") runs featureImp.copyLink("x") and then B.copyLink("x"); A sees nothing. Under the new lines, setSensorsListener(A), then registering B through the add method, then copyLink("x") runs the delegate and then a fan-out that calls A.copyLink("x") and B.copyLink("x") in that order. If A throws, the warn message is logged and B.copyLink("x") still runs. The repeated-setter sequence itself behaves as before: the second call clears A and leaves only B.

Comments that would become false have to follow. The class header says one optional listener is called, and that the delegate call and the listener call share a try block. The field's doc says it is null by default and the setter replaces or clears it. The joinLearning doc says the consumer is handed to "the listener". All three move to the plural and describe the derived field. The comments on collection and removeLearning stay true as written, because they describe when mirrors are called, not how many there are.

A test should pin down several things. The single-setter path must call exactly one mirror and null must clear it. Two registered mirrors must be called in registration order with identical arguments, including the same Consumer instance for joinLearning. A throwing first mirror must not stop the second. A failing delegate must call no mirror at all. Duplicate registration must not double the calls. After removing both mirrors, no mirror call may remain.

@@ -1,9 +1,11 @@
 /*
  * Gives a bottom-sheet menu one entry point for every action while keeping the work itself in
  * FeatureImp and ShareImp. Each public method forwards its arguments unchanged to FeatureImp, or
- * to ShareImp for the three WeChat share actions. When an optional listener has been set, the same
- * method is then called on it with the same arguments. The delegate call and the listener call
- * share a single try block, so a failure is logged and never reaches the caller. Both delegates
+ * to ShareImp for the three WeChat share actions. When one or more optional listeners have been
+ * registered, the same method is then called on each of them, in registration order, with the
+ * same arguments. The delegate call and the listener calls share a single try block, so a failure
+ * is logged and never reaches the caller; with several listeners, one that throws does not stop
+ * the ones after it. Both delegates
  * are built from one Activity in the constructor, which ties a helper to that Activity.
  */
 package com.soldato.module_share;
@@ -15,6 +17,9 @@
 import com.soldato.module_common.bean.module_study.AddStudyBean;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,20 +50,61 @@
     }
 
    /**
-    * This is an optional mirror of this interface that is called after each successful delegate
-    * call, for example for analytics. It is null by default, which means no mirroring, and the
-    * setter can replace it or clear it at any time.
+    * This is the mirror every action calls after a successful delegate call, for example for
+    * analytics. It is derived from sensorsListeners: null when none is registered, the listener
+    * itself when exactly one is, and a fan-out over a snapshot of all of them otherwise.
     */
    IFeatureHelper sensorsListener;
 
+   /**
+    * Every registered mirror, in registration order. Only the methods below change it, and each
+    * change rebuilds sensorsListener.
+    */
+   private final List<IFeatureHelper> sensorsListeners = new ArrayList<>();
+
+    /**
+     * Replaces all registered mirrors with the given one, or removes them all when it is null.
+     */
     public void setSensorsListener(IFeatureHelper sensorsListener) {
-        this.sensorsListener = sensorsListener;
+        sensorsListeners.clear();
+        if (sensorsListener != null) {
+            sensorsListeners.add(sensorsListener);
+        }
+        rebuildSensorsListener();
+    }
+
+    /**
+     * Registers one more mirror after the existing ones. Null and a listener that is already
+     * registered are ignored.
+     */
+    public void addSensorsListener(IFeatureHelper listener) {
+        if (listener == null || sensorsListeners.contains(listener)) {
+            return;
+        }
+        sensorsListeners.add(listener);
+        rebuildSensorsListener();
+    }
+
+    public void removeSensorsListener(IFeatureHelper listener) {
+        if (sensorsListeners.remove(listener)) {
+            rebuildSensorsListener();
+        }
+    }
+
+    private void rebuildSensorsListener() {
+        if (sensorsListeners.isEmpty()) {
+            sensorsListener = null;
+        } else if (sensorsListeners.size() == 1) {
+            sensorsListener = sensorsListeners.get(0);
+        } else {
+            sensorsListener = new SensorsFanOut(sensorsListeners.toArray(new IFeatureHelper[0]));
+        }
     }
 
     @Override
     public void totalReadingList(String plan_id) {
-        // This shows the pattern every action follows: delegate first, listener second. If the
-        // delegate throws, the listener call is skipped and the exception is only logged at warn
+        // This shows the pattern every action follows: delegate first, listeners second. If the
+        // delegate throws, no listener is called and the exception is only logged at warn
         // level.
         try{
             featureImp.totalReadingList(plan_id);
@@ -134,8 +180,8 @@
     }
 
     /**
-     * The same consumer is handed to both the delegate and the listener. The delegate calls it
-     * from the request's success callback, so the listener is called once the request has been
+     * The same consumer is handed to the delegate and to every listener. The delegate calls it
+     * from the request's success callback, so the listeners are called once the request has been
      * issued, not necessarily after its result has arrived.
      */
     @Override
@@ -266,4 +312,74 @@
             logger.warn(FeatureHelper.class.getSimpleName()+"Exception",e);
         }
     }
+
+    /**
+     * One call made on a single mirror; SensorsFanOut runs it once for each registered mirror.
+     */
+    private interface SensorsCall {
+        void on(IFeatureHelper listener);
+    }
+
+    /**
+     * Forwards each action to a fixed snapshot of mirrors in registration order. A mirror that
+     * throws is logged and skipped, so the mirrors after it are still called.
+     */
+    private class SensorsFanOut implements IFeatureHelper {
+        private final IFeatureHelper[] listeners;
+
+        SensorsFanOut(IFeatureHelper[] listeners) {
+            this.listeners = listeners;
+        }
+
+        private void each(SensorsCall call) {
+            for (IFeatureHelper listener : listeners) {
+                try {
+                    call.on(listener);
+                } catch (Exception e) {
+                    logger.warn(FeatureHelper.class.getSimpleName()+"Exception",e);
+                }
+            }
+        }
+
+        @Override
+        public void totalReadingList(String plan_id) { each(l -> l.totalReadingList(plan_id)); }
+        @Override
+        public void introduction(String scheme) { each(l -> l.introduction(scheme)); }
+        @Override
+        public void toAFriend(String payType, String transaction_type, String id, String money, String goods_item_id, String extra_info) {
+            each(l -> l.toAFriend(payType,transaction_type,id,money,goods_item_id,extra_info));
+        }
+        @Override
+        public void clockInCalendar(String plan_id, String plan_name,String click_content) { each(l -> l.clockInCalendar(plan_id,plan_name,click_content)); }
+        @Override
+        public void signInCalendar(String plan_id, String plan_name,String click_content) { each(l -> l.signInCalendar(plan_id,plan_name,click_content)); }
+        @Override
+        public void classGroup(String pay_data) { each(l -> l.classGroup(pay_data)); }
+        @Override
+        public void checkInRules(String scheme) { each(l -> l.checkInRules(scheme)); }
+        @Override
+        public void joinLearning(String object_type, String object_id, Consumer<AddStudyBean> consumer) { each(l -> l.joinLearning(object_type,object_id,consumer)); }
+        @Override
+        public void removeLearning(String object_type, String object_id, Consumer<AddStudyBean> consumer) { each(l -> l.removeLearning(object_type,object_id,consumer)); }
+        @Override
+        public void learnItAgain(String object_type, String object_id, Consumer<AddStudyBean> consumer) { each(l -> l.learnItAgain(object_type,object_id,consumer)); }
+        @Override
+        public void download(String business_type, String plan_id, String pb_id, String book_title) { each(l -> l.download(business_type,plan_id,pb_id,book_title)); }
+        @Override
+        public void copyLink(String text) { each(l -> l.copyLink(text)); }
+        @Override
+        public void shareWeChart(String title, String content, String url, String image_url) { each(l -> l.shareWeChart(title,content,url,image_url)); }
+        @Override
+        public void shareWeChartApplets(String title, String content, String url, String image_url) { each(l -> l.shareWeChartApplets(title,content,url,image_url)); }
+        @Override
+        public void shareWeChatMoments(String title, String content, String url, String image_url) { each(l -> l.shareWeChatMoments(title,content,url,image_url)); }
+        @Override
+        public void collection(String fav_type, String object_id,String  extra_id, Consumer<CollectionResponse> callBack) { each(l -> l.collection(fav_type,object_id,extra_id,callBack)); }
+        @Override
+        public void scholarship() { each(l -> l.scholarship()); }
+        @Override
+        public void bindCalendarReminder(String plan_id, String object_id, Consumer<UpdateCalendarBean> callBack) { each(l -> l.bindCalendarReminder(plan_id,object_id,callBack)); }
+        @Override
+        public void unBindCalendarReminder(String event_id, String calendar_id,Consumer<String> consumer) { each(l -> l.unBindCalendarReminder(event_id,calendar_id,consumer)); }
+    }
 }
